The replacement textures for the Black Expanse are each declared with a full resource path, so the same folder and the same file-name ending are typed out eleven times. A slip in one of them would compile and only show up as a missing texture in game. State the shared naming convention once, and keep every texture resolving to exactly the path it has today.

The eleven ResourceLocation constants, from PRAETYR_ARMOR to VAELTHORN_TENDRIL, all go through id, and id contributes only the namespace. Everything else is spelled out at each declaration: every argument starts with textures/entity/ and ends with _black_expanse.png. The part that really distinguishes one constant from the next, such as praetyr_symbiote or tendril_fx_virelle, sits in the middle of a long literal. The convention is real but written nowhere, and a misspelled suffix in one line would still be a well-formed path, so neither the compiler nor the constructor would object to it.

I want the helper to own the whole convention: namespace, folder, suffix and extension. Each constant then passes only its base name. Since the helper no longer accepts an arbitrary path, id becomes a misleading name for it, so I rename it blackExpanseTexture. It is private, so the rename cannot reach another class. The constants keep their names and types, which matters because the lookups in this class return them, and the renderers that call tendril and the first-person code that calls virelleFirstPerson must go on receiving the same locations.

I could go further and derive the base name as well, since the armor names end in _symbiote, the tendril names start with tendril_fx_ and the first-person names start with living_armor_. I decide against it. That would need three more helpers for groups of three or four constants, and the emissive names put their marker after the variant name, so that group would need a flag or a second form. Building names from the variant at lookup time is worse still: not every variant has every texture, as VAELTHORN having only a tendril constant here shows, and an explicit constant states which files are expected to exist. One helper with a literal base name removes the repetition and keeps that inventory readable.

Two examples check the equivalence. PRAETYR_ARMOR today passes textures/entity/praetyr_symbiote_black_expanse.png; afterwards it passes praetyr_symbiote, and the helper puts the folder in front and _black_expanse.png behind, giving the identical path. VIRELLE_FP_EMISSIVE is the one to look at twice, because emissive comes before the suffix: the base name living_armor_virelle_emissive yields textures/entity/living_armor_virelle_emissive_black_expanse.png, again what stands there now. The helper uses only literals and its parameter, so calling it while the static fields are being initialised is safe, just as calling id is.

The one cost is that searching the sources for a complete texture file name no longer finds its constant; searching for the base name does, and the helper's comment spells out the pattern. The existing comment speaks only of the namespace, so it has to grow to cover folder and suffix. A test should pin the full path of all eleven constants through the public lookups, including both values of the emissive flag for Viridian and Virelle, because a wrong base name is the only realistic way for this to go wrong.

@@ -21,17 +21,17 @@
      */
     public static final String BLACK_EXPANSE_ID = "symbiotesunleashed:symbiote_void";
 
-    private static final ResourceLocation PRAETYR_ARMOR = id("textures/entity/praetyr_symbiote_black_expanse.png");
-    private static final ResourceLocation PRAETYR_TENDRIL = id("textures/entity/tendril_fx_praetyr_black_expanse.png");
-    private static final ResourceLocation VIRIDIAN_ARMOR = id("textures/entity/viridian_symbiote_black_expanse.png");
-    private static final ResourceLocation VIRIDIAN_TENDRIL = id("textures/entity/tendril_fx_viridian_black_expanse.png");
-    private static final ResourceLocation VIRIDIAN_FP = id("textures/entity/living_armor_viridian_black_expanse.png");
-    private static final ResourceLocation VIRIDIAN_FP_EMISSIVE = id("textures/entity/living_armor_viridian_emissive_black_expanse.png");
-    private static final ResourceLocation VIRELLE_ARMOR = id("textures/entity/virelle_symbiote_black_expanse.png");
-    private static final ResourceLocation VIRELLE_TENDRIL = id("textures/entity/tendril_fx_virelle_black_expanse.png");
-    private static final ResourceLocation VIRELLE_FP = id("textures/entity/living_armor_virelle_black_expanse.png");
-    private static final ResourceLocation VIRELLE_FP_EMISSIVE = id("textures/entity/living_armor_virelle_emissive_black_expanse.png");
-    private static final ResourceLocation VAELTHORN_TENDRIL = id("textures/entity/tendril_fx_vaelthorn_black_expanse.png");
+    private static final ResourceLocation PRAETYR_ARMOR = blackExpanseTexture("praetyr_symbiote");
+    private static final ResourceLocation PRAETYR_TENDRIL = blackExpanseTexture("tendril_fx_praetyr");
+    private static final ResourceLocation VIRIDIAN_ARMOR = blackExpanseTexture("viridian_symbiote");
+    private static final ResourceLocation VIRIDIAN_TENDRIL = blackExpanseTexture("tendril_fx_viridian");
+    private static final ResourceLocation VIRIDIAN_FP = blackExpanseTexture("living_armor_viridian");
+    private static final ResourceLocation VIRIDIAN_FP_EMISSIVE = blackExpanseTexture("living_armor_viridian_emissive");
+    private static final ResourceLocation VIRELLE_ARMOR = blackExpanseTexture("virelle_symbiote");
+    private static final ResourceLocation VIRELLE_TENDRIL = blackExpanseTexture("tendril_fx_virelle");
+    private static final ResourceLocation VIRELLE_FP = blackExpanseTexture("living_armor_virelle");
+    private static final ResourceLocation VIRELLE_FP_EMISSIVE = blackExpanseTexture("living_armor_virelle_emissive");
+    private static final ResourceLocation VAELTHORN_TENDRIL = blackExpanseTexture("tendril_fx_vaelthorn");
 
     private NatureBlackExpanseVisuals() {
     }
@@ -107,9 +107,12 @@
     }
 
     /**
-     * Every texture here lives under the symbiotesunleashed namespace.
+     * Every texture here lives under this mod's own namespace, at
+     * textures/entity/&lt;baseName&gt;_black_expanse.png. The base name carries no folder, suffix
+     * or extension.
      */
-    private static ResourceLocation id(String path) {
-        return new ResourceLocation("symbiotesunleashed", path);
+    private static ResourceLocation blackExpanseTexture(String baseName) {
+        return new ResourceLocation("symbiotesunleashed",
+                "textures/entity/" + baseName + "_black_expanse.png");
     }
 }
